InverseRegistry repeats itself in ways that make it harder to maintain than its job warrants. Filing an index for an object property and for a data property is the same logic written twice. The disjointness and intersection checks each carry their own copy of the rule for which set to walk, including its test-mode exception. Every loop is also buried under manual iterator handling. Please simplify the class so that each rule is stated once and the loops read plainly. Public methods, results, iteration order and test-mode behaviour must all stay exactly as they are.

What bothers me here is repetition, not a wrong answer. The same few decisions are spelled out several times, and a reader has to compare the copies line by line to learn that they agree. I want each decision to live in one place while every caller gets what it gets today.

The clearest case is the index filing. addObjectPropertyIndex looks up the set for the property, creates a HashSet and stores it when there is none, then adds the index. addDataPropertyIndex does exactly the same against dataPropertyIndices. Only the map and the key type differ, so one generic method that takes the map, the property and the index covers both. The two public methods keep their signatures and become one-line delegations.

Keeping those signatures matters because SaturationState calls both of them, with an id first and a cast property second. Type inference works out without help: passing objectPropertyIndices and an ObjectProperty fixes the type parameter to ObjectProperty, and the data variant fixes it to DataProperty. The autoboxing of the int in set.add(index) moves into the shared method and behaves as before.

As an example, filing 3, then 7, then 3 again under one object property leaves the set {3,7} under the present lines: the first call creates the set, the other two find it, and the repeat is absorbed. With the shared method the sequence of get, put and add on the same map is identical, so the result is again {3,7}, and the data map is untouched.

The second case is subtler. areDisjoint and intersectSets both open with the same block that assigns smaller and larger. If set1 has strictly fewer elements than set2, smaller is set1, unless test mode is on, in which case the two are swapped back. Otherwise smaller is set2. Read carefully, that block says something simple: set1 is walked only when it is strictly smaller and test mode is off, and in every other case set2 is walked. The nested swap hides this, and the name smaller is actually false in the swapped branch.

I put that one sentence into a small method that returns the set to walk, and let each caller derive the other set from it. I name the locals iterated and probed, because that is what they are in every mode. The tie case stays as it is: with equal sizes the comparison is false, so set2 is walked, and the method's comment says so, since a later cleanup could easily turn the strict comparison into a loose one.

Take set1 as {A,B} and set2 as {B,C,D} outside test mode. Today 2 is less than 3, so A and B are looked up in set2, and B makes areDisjoint return false while intersectSets collects {B}. The new lines choose set1 for the same reason and give the same two answers. In test mode today the swap makes set2 the walked set, and the loop stops after its first element. If that element is C, areDisjoint returns true although B is shared. This looks odd, but it is what test mode does now, and the new lines walk set2 in that mode too, so it is preserved.

Deriving the probed set with an identity comparison deserves a second look. If someone passes the same object for both arguments, the sizes are equal, set2 is chosen, it is also identical to set1, and the probed set becomes set2, which is that same object. Nothing goes wrong. The one tiny difference is that the choosing method reads Flags.testMode itself while its callers keep their own local for the break. That would only matter if the flag flipped in the middle of a call, which the present code does not cater for either, since each method takes its own reading.

I considered going further and defining areDisjoint as an emptiness check on the result of intersectSets. That would remove more text, but it would build a whole HashSet where the current loop returns on the first shared element. computeSubsumptionClosure calls areDisjoint once per component, so giving up the early exit there is a poor trade for a few lines. Keeping two short loops over one shared choice is the better balance.

The third kind of noise is the iterator handling. Each loop takes three lines to say one thing: fetch an iterator, test hasNext, assign next. In computeSubsumptionClosure four such loops are nested, and the variable iterator is reused for a second pass over the components, so I have to track which pass it currently belongs to. The enhanced for statement states the element and its source in one line and calls iterator() at the same moment the explicit version does, so the order of visits cannot change. No loop calls remove on its iterator, which would have been the one reason to keep it explicit.

In computeIndexedPairs I keep the call to subsumptionGraph.getSuccessors(selProp) in both inner loop headers rather than storing its result. Storing it would be a separate decision about whether the graph hands out a stable set, and this change should not depend on that. OntologyLoader calls computeSubsumptionClosure and then iterates over the result of computeIndexedPairs, so I want the pairs to arrive exactly as before.

The enhanced for needs its source to be iterable. The component values are passed to areDisjoint, which takes a Set, so they qualify, and the index sets are declared as Set. What getComponents and the component graph's getSuccessors return is probably an ordinary collection, given that both already supply an iterator by that name, but I should confirm this when compiling. With every loop converted, the Iterator import has no remaining use and goes too.

The breaks for test mode have to stay inside the loops in the same positions. In addIndexedPairs the break follows the add, so one pair is still recorded before stopping; in the closing pass it follows the areDisjoint check, so one component is still processed. I avoid restructuring with continue, because that could jump past a break and quietly let a test-mode loop run on.

A test should pin the behaviour that is easiest to lose: the strict size comparison with equal and unequal sets, an empty set on either side giving true from areDisjoint and an empty result from intersectSets, and the test-mode choice of set2 even when set1 is smaller. For the indices, filing a repeated index and filing under both kinds of property should show separate, duplicate-free sets. A small hierarchy with one closed property, run through computeSubsumptionClosure before and after, would confirm that the rewritten loops build the same graph.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -151,19 +150,22 @@
      * The set absorbs a repeated index for the same property.
      */
     public void addObjectPropertyIndex(int index,ObjectProperty property) {
-        Set<Integer> set=objectPropertyIndices.get(property);
+        addIndex(objectPropertyIndices,property,index);
+    }
+
+    public void addDataPropertyIndex(int index,DataProperty property) {
+        addIndex(dataPropertyIndices,property,index);
+    }
+
+    /**
+     * Files the index under the property in the given map, creating the property's set on first
+     * use.
+     */
+    protected <T> void addIndex(Map<T,Set<Integer> > indices,T property,int index) {
+        Set<Integer> set=indices.get(property);
         if (set==null) {
             set=new HashSet<Integer>();
-            objectPropertyIndices.put(property,set);
-        }
-        set.add(index);
-    }
-
-    public void addDataPropertyIndex(int index,DataProperty property) {
-        Set<Integer> set=dataPropertyIndices.get(property);
-        if (set==null) {
-            set=new HashSet<Integer>();
-            dataPropertyIndices.put(property,set);
+            indices.put(property,set);
         }
         set.add(index);
     }
@@ -179,16 +181,10 @@
     public Set<ObjectPair> computeIndexedPairs() {
         boolean testmode=Flags.testMode;
         Set<ObjectPair> result=new HashSet<ObjectPair>();
-        Iterator<ObjectProperty> iterator=selectedProperties.iterator();
-        while (iterator.hasNext()) {
-            ObjectProperty selProp=iterator.next();
-            Iterator<ObjectProperty> subIterator1=subsumptionGraph.getSuccessors(selProp).iterator();
-            while (subIterator1.hasNext()) {
-                ObjectProperty subProp1=subIterator1.next();
+        for (ObjectProperty selProp : selectedProperties) {
+            for (ObjectProperty subProp1 : subsumptionGraph.getSuccessors(selProp)) {
                 if (!subProp1.equals(selProp)) {
-                    Iterator<ObjectProperty> subIterator2=subsumptionGraph.getSuccessors(selProp).iterator();
-                    while (subIterator2.hasNext()) {
-                        ObjectProperty subProp2=subIterator2.next();
+                    for (ObjectProperty subProp2 : subsumptionGraph.getSuccessors(selProp)) {
                         if (!subProp2.equals(selProp)) {
                             addIndexedPairs(result,subProp1,subProp2);
                             // also the combinations with the inverses of both properties
@@ -215,9 +211,7 @@
         if (!subProp1.equals(subProp2) && !subProp1.getURI().startsWith(uriPrefix) && !subProp2.getURI().startsWith(uriPrefix)) {
             Set<Integer> indices1=objectPropertyIndices.get(subProp2);
             if (indices1!=null) {
-                Iterator<Integer> indexIter1=indices1.iterator();
-                while (indexIter1.hasNext()) {
-                    Integer index1=indexIter1.next();
+                for (Integer index1 : indices1) {
                     result.add(new ObjectPair(index1.intValue(),subProp1));
                     if (testmode) break;
                 }
@@ -284,28 +278,18 @@
         org.semanticweb.kaon2.util.graph.ComponentGraph<ObjectProperty> connectivityInspector=new org.semanticweb.kaon2.util.graph.ComponentGraph<ObjectProperty>(objectPropertyGraph);
         // Any component that shares at least one member with closedProperties gets all its members
         // closed, so one closed property closes every property in its component.
-        Iterator<Component<ObjectProperty>> iterator=connectivityInspector.getComponents().iterator();
-        while (iterator.hasNext()) {
-            Component<ObjectProperty> component=iterator.next();
+        for (Component<ObjectProperty> component : connectivityInspector.getComponents()) {
             if (!areDisjoint(component,closedProperties)) closedProperties.addAll(component);
             if (testmode) break;
         }
 
         // building the properties subsumption graph
         subsumptionGraph=new org.semanticweb.kaon2.util.graph.Digraph<ObjectProperty>();
-        iterator=connectivityInspector.getComponents().iterator();
-        while (iterator.hasNext()) {
-            Component<ObjectProperty> component1=iterator.next();
-            Iterator<ObjectProperty> localIterator1=component1.iterator();
-            while (localIterator1.hasNext()) {
-                ObjectProperty property1=localIterator1.next();
+        for (Component<ObjectProperty> component1 : connectivityInspector.getComponents()) {
+            for (ObjectProperty property1 : component1) {
                 subsumptionGraph.addVertex(property1);
-                Iterator<Component<ObjectProperty> > iterator2=connectivityInspector.getSuccessors(component1).iterator();
-                while (iterator2.hasNext()) {
-                    Component<ObjectProperty> component2=iterator2.next();
-                    Iterator<ObjectProperty> localIterator2=component2.iterator();
-                    while (localIterator2.hasNext()) {
-                        ObjectProperty property2=localIterator2.next();
+                for (Component<ObjectProperty> component2 : connectivityInspector.getSuccessors(component1)) {
+                    for (ObjectProperty property2 : component2) {
                         subsumptionGraph.addVertex(property2);
                         // Each member of a successor component gets an edge to every member of
                         // component1, the opposite direction from the one getSuccessors reports.
@@ -330,13 +314,20 @@
      */
     protected ObjectProperty findInvertibleProperty(Set<ObjectProperty> closedSubsumers) {
         boolean testmode=Flags.testMode;
-        Iterator<ObjectProperty> iterator=closedSubsumers.iterator();
-        while (iterator.hasNext()) {
-            ObjectProperty property=iterator.next();
+        for (ObjectProperty property : closedSubsumers) {
             if (inverseProperties.containsKey(property)) return property;
             if (testmode) break;
         }
         return null;
+    }
+
+    /**
+     * Picks the set that areDisjoint and intersectSets walk while probing the other one. This is
+     * the smaller set, or set2 when both have the same size. In test mode it is always set2.
+     */
+    protected <T> Set<T> chooseIteratedSet(Set<T> set1,Set<T> set2) {
+        if (set1.size()<set2.size() && !Flags.testMode) return set1;
+        return set2;
     }
 
     /**
@@ -345,23 +336,10 @@
      */
     protected <T> boolean areDisjoint(Set<T> set1,Set<T> set2) {
         boolean testmode=Flags.testMode;
-        Set<T> smaller,larger;
-        if (set1.size()<set2.size()) {
-            smaller=set1;
-            larger=set2;
-            if (testmode) {
-                smaller=set2;
-                larger=set1;
-            }
-        }
-        else  {
-            smaller=set2;
-            larger=set1;
-        }
-        Iterator<T> iterator=smaller.iterator();
-        while (iterator.hasNext()) {
-            T element=iterator.next();
-            if (larger.contains(element)) return false;
+        Set<T> iterated=chooseIteratedSet(set1,set2);
+        Set<T> probed=iterated==set1 ? set2 : set1;
+        for (T element : iterated) {
+            if (probed.contains(element)) return false;
             if (testmode) break;
         }
         return true;
@@ -374,23 +352,10 @@
     protected <T> Set<T> intersectSets(Set<T> set1,Set<T> set2) {
         boolean testmode=Flags.testMode;
         Set<T> result=new HashSet<T>();
-        Set<T> smaller,larger;
-        if (set1.size()<set2.size()) {
-            smaller=set1;
-            larger=set2;
-            if (testmode) {
-                smaller=set2;
-                larger=set1;
-            }
-        }
-        else  {
-            smaller=set2;
-            larger=set1;
-        }
-        Iterator<T> iterator=smaller.iterator();
-        while (iterator.hasNext()) {
-            T element=iterator.next();
-            if (larger.contains(element)) result.add(element);
+        Set<T> iterated=chooseIteratedSet(set1,set2);
+        Set<T> probed=iterated==set1 ? set2 : set1;
+        for (T element : iterated) {
+            if (probed.contains(element)) result.add(element);
             if (testmode) break;
         }
         return result;
